When an episode search fails, the screen state stays on loading for that query, because the only state published before the failure has the loading flag set and nothing follows it. A failed search must end with the same query, no results and loading off, while the exception still reaches whoever runs the job. A cancelled search must go on publishing nothing further. The job's other half repeats its closing steps for every way it can end. Please rework both halves so that each settles its state in one clearly defined place, with the scrolling half behaving exactly as it does now.

The search half of invokeSuspend publishes an EpisodeSearchState with the query, true and ha2.o, and then calls dao.search. The only place that publishes false for the loading flag is the code after that call, once q1 has converted the result. Any exception between those two points leaves the job without a second state, so the last thing published still says loading.

There are two ways to get there. The DAO can throw directly out of dao.search during the first run. It can also suspend and fail later, in which case the job is resumed with label 1 and ResultAndCollectionCalls.I(result) is the first call to look at the outcome. I infer that I rethrows a failed result, because the other half of the method places the same call inside its try block. In the search half, both calls are outside any try.

A concrete case is the query "news" with a DAO that throws an IllegalStateException. Under the present lines, searchState receives ("news", true, ha2.o), the exception leaves invokeSuspend, and nothing else is published. Under the new lines, searchState receives the same first state, then ("news", false, ha2.o), and then the same exception leaves. If the DAO returns a list instead, the sequence is ("news", true, ha2.o) followed by ("news", false, q1 of the list), both before and after.

The scrolling half already shows the shape I want. It does its work in a try block that covers both the first run and the resumed run, and it puts its state back on each way out. I want the search half to follow the same order: prepare according to the label, then do the call or read the resumed result inside one try, then settle. That way a direct failure and a failure after suspension take the same route, and I do not need a separate handler for each.

To settle after a failure, the job needs the query and the f28 it announced the search on. Today those two values are parked in owner and argument, which are typed Any? and mean something else for variant 0, so the resumed branch has to cast them back. I would rather keep them together in one small private class, PendingSearch, which can announce the search, settle it with results or abandon it. The job holds it in a private field named pending, and the resumed run reads it from there.

With that in place, owner and argument belong to variant 0 alone, and their comments have to say so. The first run currently reads the query as receiver ?: argument. The argument field starts as null, and according to its comment variant 1 only writes it just before suspending, so on a first run the fallback has nothing to offer. Reading receiver as String is therefore enough, and a null query still fails on the cast as it does now.

Cancellation needs its own decision. A search is probably cancelled because a newer query has replaced it or because the owning scope is going away. In the first case, publishing a finished state for the old query could briefly show an empty result for text the user has already changed. So a CancellationException is rethrown without publishing anything, which matches what happens today. The explicit catch before the Throwable catch keeps that choice visible.

I also considered swallowing the failure after settling the state. That would let whatever drives the job carry on with the next query, but it would hide a database error that currently propagates, and it is a different decision from fixing the loading flag. The exception is therefore rethrown unchanged. A screen that reads only the state sees a finished search with ha2.o as its results, the same value the loading state already carries and probably an empty list.

The call to settle stays inside the try as well. It casts the DAO's answer to Iterable and runs q1 over it, and either step can throw before the final state is published. If that happens, abandon still takes the state out of loading. If abandon were to run after a successful settle, it would overwrite good results, but publishing is the last step of settle, so that could only happen if publishing itself threw.

The query for which c0 returns true keeps its early return. It publishes an empty EpisodeSearchState before any PendingSearch exists, so there is nothing to settle and the DAO is not called. The only difference there is that the state comes directly from model.searchState instead of a local variable. A label other than 0 or 1 still goes to PreconditionFailures.r and returns null before the try is entered.

On the scrolling side, the three closing steps appear three times: K is set to false, i is called on the requests, and I is set to false. The only variation is the argument to i, which is the exception for a cancellation and null otherwise. I want those steps in one private function, settleNode, that takes the cause. A single Throwable catch can then pass e as? CancellationException, which gives the exception for a cancellation and null for anything else.

That equivalence is easy to check by example. A CancellationException reaches requests.i(e) today and still reaches it through the safe cast. An IllegalStateException reaches requests.i(null) today, and the safe cast also gives null. A normal finish calls requests.y() and then closes with null in both versions. The order K, then i, then I is the same, and the original exception is still thrown afterwards, so nothing that observes the node should notice a difference.

I do not split the two halves into separate classes, although they share little beyond the suspended marker and the label. Both are selected by variant inside one public class, and other code probably constructs it, so splitting would change more than this problem calls for. Giving each half its own settling code, plus a class comment that states the rule, deals with the confusing part without touching the public constructors.

Tests should use a DAO fake with four behaviours: return at once, throw at once, suspend and then succeed, and suspend and then fail. For both failures, they should check that the last published state has the original query with loading off, and that the same exception comes out. A fifth case cancels a suspended search and checks that nothing follows the loading state. For the scrolling half, one test per ending should pin the argument given to i and confirm that K and I are both false afterwards.

@@ -3,6 +3,11 @@
 import com.braroro.phenix.data.db.dao.PodcastEpisodeDao
 import java.util.concurrent.CancellationException
 
+/**
+ * Two coroutine bodies behind one class, chosen by variant. Each body suspends at most once and
+ * then settles the state it changed before suspending: variant 0 however its block ends, variant 1
+ * however its search ends, except by cancellation.
+ */
 public class PodcastSearchJob : m98, AnyFunction2 {
     /**
      * 0 means first entry and 1 means resumed after the single suspension; any other value ends in
@@ -20,15 +25,20 @@
     public val longValue: Long
 
     /**
-     * Variant 0 keeps its v81 node here. Variant 1 starts with null and stores the search state
-     * here before suspending, so the resume can restore it.
+     * Variant 0 keeps its v81 node here. Variant 1 leaves it null.
      */
     public var owner: Any? = null
 
     /**
-     * Holds the fy8 for variant 0. Variant 1 stores the query here before suspending.
+     * Holds the fy8 for variant 0. Variant 1 leaves it null.
      */
     public var argument: Any? = null
+
+    /**
+     * The search that variant 1 has announced as loading. It is stored before suspending, so the
+     * resumed run can settle it. Variant 0 leaves it null.
+     */
+    private var pending: PendingSearch? = null
 
     public constructor(owner: v81, argument: fy8, target: uf0, longValue: Long, completion: aa1?) : super(2, completion) {
         variant = 0
@@ -72,6 +82,16 @@
             0 -> (create(value as wb1?, completion as aa1?) as PodcastSearchJob).invokeSuspend(a)
             else -> (create(value as String?, completion as aa1?) as PodcastSearchJob).invokeSuspend(a)
         }
+    }
+
+    /**
+     * Closing steps of variant 0, shared by every way its block can end. The cause is the
+     * cancellation that ended the block, or null for a normal end and for any other failure.
+     */
+    private fun settleNode(node: v81, requests: w77, cause: CancellationException?) {
+        node.K = false
+        requests.i(cause)
+        node.I = false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -113,67 +133,94 @@
                         }
                     }
                     requests.y()
-                } catch (e: CancellationException) {
-                    node.K = false
-                    requests.i(e)
-                    node.I = false
+                } catch (e: Throwable) {
+                    // Only a cancellation is passed on as the cause.
+                    settleNode(node, requests, e as? CancellationException)
                     throw e
-                } catch (e: Throwable) {
-                    node.K = false
-                    requests.i(null)
-                    node.I = false
-                    throw e
-                }
-                node.K = false
-                requests.i(null)
-                node.I = false
+                }
+                settleNode(node, requests, null)
                 return a
             }
             else -> {
                 val model = target as PodcastSearchModel
-                var searchState: f28 = model.searchState
-                var query = (receiver ?: argument) as String
                 val label = this.label
-                val found: Any?
+                val search: PendingSearch
                 if (label != 0) {
                     if (label != 1) {
                         PreconditionFailures.r("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    query = argument as String
-                    searchState = owner as f28
-                    ResultAndCollectionCalls.I(result)
-                    found = result
+                    search = pending as PendingSearch
                 } else {
                     ResultAndCollectionCalls.I(result)
+                    val query = receiver as String
                     // When c0 is true for the query, an empty EpisodeSearchState is published and
                     // the DAO is never queried.
                     if (StringSearchAndTrimCalls.c0(query)) {
                         val empty = EpisodeSearchState()
-                        searchState.i(null, empty)
+                        model.searchState.i(null, empty)
                         return a
                     }
-                    val loading = EpisodeSearchState(query, true, ha2.o)
-                    searchState.i(null, loading)
-                    val dao: PodcastEpisodeDao = model.episodeDao
-                    // receiver is cleared, and the state and query are parked in owner and
-                    // argument, which the label-1 branch reads back.
+                    search = PendingSearch(model.searchState, query)
+                    search.announce()
+                    // receiver is cleared, and the search is parked in pending, which the label-1
+                    // branch reads back.
                     this.receiver = null
-                    this.owner = searchState
-                    this.argument = query
-                    this.label = 1
-                    found = dao.search(query, longValue, this)
-                    if (found === xb) {
-                        return xb
-                    }
-                }
-                // The direct result and the resumed result both reach this point. q1 converts the
-                // Iterable, and that value is published with the loading flag false.
-                val results = IterableExtensionCalls.q1(found as Iterable<*>)
-                val done = EpisodeSearchState(query, false, results)
-                searchState.i(null, done)
+                    this.pending = search
+                }
+                try {
+                    val found: Any?
+                    if (label != 0) {
+                        // Checked inside the try, so a failure after suspending is settled too.
+                        ResultAndCollectionCalls.I(result)
+                        found = result
+                    } else {
+                        val dao: PodcastEpisodeDao = model.episodeDao
+                        this.label = 1
+                        found = dao.search(search.query, longValue, this)
+                        if (found === xb) {
+                            return xb
+                        }
+                    }
+                    // The direct result and the resumed result both reach this point.
+                    search.settle(found)
+                } catch (e: CancellationException) {
+                    // A cancelled search publishes nothing more.
+                    throw e
+                } catch (e: Throwable) {
+                    search.abandon()
+                    throw e
+                }
                 return a
             }
         }
     }
+
+    /**
+     * One search of variant 1, from its loading state to its final state. It keeps the query and
+     * the state holder together, so the search is settled where it was announced.
+     */
+    private class PendingSearch(private val searchState: f28, val query: String) {
+        fun announce() {
+            val loading = EpisodeSearchState(query, true, ha2.o)
+            searchState.i(null, loading)
+        }
+
+        /**
+         * q1 converts the Iterable, and that value is published with the loading flag false.
+         */
+        fun settle(found: Any?) {
+            val results = IterableExtensionCalls.q1(found as Iterable<*>)
+            val done = EpisodeSearchState(query, false, results)
+            searchState.i(null, done)
+        }
+
+        /**
+         * Ends the loading state of a failed search without any results.
+         */
+        fun abandon() {
+            val failed = EpisodeSearchState(query, false, ha2.o)
+            searchState.i(null, failed)
+        }
+    }
 }
